The Delaunay tests check too little. The square-with-centre case would still pass if delaunay returned the same triangle four times, or left a corner out of every triangle. The only other Delaunay case is the degenerate null one. Nothing checks the defining property that no point lies inside another triangle's circumcircle, and nothing runs delaunay on the generated points it is meant for. The circumcircle test checks only the x coordinate of the centre and the width. The suite should pin down what any correct triangulation must satisfy, for fixed and for seeded generated inputs.

The square-with-centre test checks four things about the result of delaunay. It checks that there are four triangles, that each contains m, that each uses only input points, and that each is already in the order ccwOrder produces. None of these looks at two triangles together, and none looks at the circle test that makes a triangulation Delaunay. So a wrong answer made of {A, B, m} repeated four times passes every assertion. Each copy has m, uses input points, and is counterclockwise, and there are four of them. That answer leaves (10, 10) and C out of every triangle. This is a weak spot in the exact function the class is about.

The other Delaunay case only covers four cocircular corners, where the answer must be null. No case covers the smallest non-degenerate input, three points, where there is exactly one possible answer. No case covers point sets like the ones PointGenerator produces, which is what the exercise feeds into delaunay. The generator test checks bounds, spacing and seed stability but never triangulates its output.

I want one helper that states the properties every Delaunay triangulation of a point set must have, and then I apply it to all three kinds of input. For each triangle, the helper checks five things. There are exactly three corners. All corners are input points. The triangle is unchanged by ccwOrder. Twice its signed area, the cross product of the two edge vectors from t[0], is nonzero, which also rules out repeated corners. No input point outside the triangle gives a positive inCircleTest against it.

Across triangles, the helper checks that no later triangle contains all three corners of an earlier one, so duplicates are caught whatever order their corners come in. Finally, every input point must be a corner of at least one triangle. For points that are not all collinear, every input point is a vertex of the Delaunay triangulation.

For the circle check I use inCircleTest(q, t[0], t[1], t[2]) <= 0 rather than < 0. The existing test establishes two facts: the sign is positive inside when the triangle is in ccwOrder's order, and the sign is exactly 0 on the circle. Since each triangle is verified to be in that order first, a positive value means q is strictly inside, which is what a Delaunay triangle forbids. A value of zero should only occur with cocircular points. In that case delaunay answers null, as the existing case shows, so allowing zero costs nothing and keeps the check honest.

Here is the square case under the new check. The triangle (A, B, m) has corners (0, 0), (10, 0) and (5, 5), so its circumcircle has centre (5, 0) and radius 5. The corner (10, 10) is sqrt(25 + 100), about 11.2, from that centre, so the sign is negative and the check passes. C is symmetric and passes the same way. The four-copies answer now fails the duplicate check on the first pair, and the coverage check fails for (10, 10). I keep the square test's own assertions as they are and call the helper after its loop.

For three points I pass { A, C, B }, deliberately out of order. The helper then checks the resulting single triangle, the one the existing test already shows ccwOrder turning into A, B, C. There is exactly one triangle, it uses all three points, and it is non-degenerate. I do not assert which corner the triangle starts at. I only require that ccwOrder leaves it unchanged, because that is the contract the square test already relies on.

For generated input I loop over seeds 1 to 10. I use the same box from (60, 60) to (390, 290), six points and minimum distance 70, the parameters the existing generator test already shows to be satisfiable with seed 7. Other seeds should behave the same since the box is roomy, but that depends on how the generator searches. If one seed throws IllegalConstraintsException, the test method declares throws Exception and the seed range would have to be revisited.

I also bound the triangle count. A triangulation of n points with h of them on the hull has 2n − h − 2 triangles, and h lies between 3 and n, so the count lies between n − 2 and 2n − 5. For six points that is 4 to 7. A triangulation that drops or invents triangles would usually break this even if each triangle passes on its own.

The generated case has one subtlety. Integer points can, rarely, have four on one circle, and then delaunay answers null, as the cocircular test requires. I do not want to assume that never happens for these seeds. I also do not want to accept null blindly, because that would hide a delaunay that gives up too easily. So a null answer is accepted only if a brute-force search over all quadruples finds one where inCircleTest is exactly zero. With coordinates below 400, the products in that determinant stay well within the exact range of doubles, so comparing with zero is sound. With six points that is fifteen quadruples, which is trivial.

The circumcircle test checks getCenterX and half the width against the right triangle's circle: centre (5, 5), radius sqrt(50). A result centred at (5, −5), or an ellipse whose height differs from its width, would pass today. I add getCenterY equal to 5 and half the height equal to sqrt(50), using the same 1e-9 tolerance. The collinear NaN check stays as it is.

The file header lists the cases, so I extend it to mention the three-point triangulation, the property check over generated point sets, and the full centre and radius comparison. The header would be false otherwise. I need assertFalse for the duplicate check, so that import joins the existing static ones. Nothing in production code changes, no existing assertion is weakened, and the assertThrows helper is untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests the geometry helpers and the point generator by their results. The cases are: Delaunay
- * triangles of a square with its centre, null for four points on one circle, the in-circle sign
- * under counterclockwise order, and circumcircles of a triangle and of collinear points. Seeded
- * point generation must keep its bounds and minimum distance and must reject impossible or illegal
- * requests.
+ * triangles of a square with its centre and of a single triangle, null for four points on one
+ * circle, the in-circle sign under counterclockwise order, and circumcircles (centre and radius)
+ * of a triangle and of collinear points. Every triangulation is checked for the Delaunay
+ * properties, also on seeded generated point sets, where null is only allowed for cocircular
+ * points. Seeded point generation must keep its bounds and minimum distance and must reject
+ * impossible or illegal requests.
  */
 package content.exercises.sda.structures;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,19 @@
 			GeometryFunctions.ccwOrder(ordered);
 			assertArrayEquals(t, ordered);
 		}
+		// The four triangles must also be distinct, cover every corner and have empty
+		// circumcircles.
+		assertDelaunay(pts, dt);
+	}
+
+	@Test
+	public void delaunayOfThreePointsIsTheirTriangle() {
+		// Three non-collinear points have exactly one triangulation, the triangle itself, which
+		// must come back in counterclockwise order whatever order the input had.
+		Point[] pts = { A, C, B };
+		Point[][] dt = GeometryFunctions.delaunay(pts);
+		assertEquals(1, dt.length);
+		assertDelaunay(pts, dt);
 	}
 
 	@Test
@@ -73,7 +89,9 @@
 	public void circumcircleOfCollinearPointsIsNaN() {
 		Ellipse2D c = GeometryFunctions.circumcircle(new Point[] { A, B, C });
 		assertEquals(5, c.getCenterX(), 1e-9);
+		assertEquals(5, c.getCenterY(), 1e-9);
 		assertEquals(Math.sqrt(50), c.getWidth() / 2, 1e-9);
+		assertEquals(Math.sqrt(50), c.getHeight() / 2, 1e-9);
 		// Three points on the x axis have no circumcircle; the result is still an ellipse, but its
 		// bounds are NaN.
 		c = GeometryFunctions.circumcircle(new Point[] { A, B, new Point(20, 0) });
@@ -92,6 +110,24 @@
 				assertTrue(p[i].distance(p[j]) >= 70);
 		}
 		assertArrayEquals(p, PointGenerator.generatePoints(60, 60, 390, 290, 6, 70, new Random(7)));
+	}
+
+	@Test
+	public void delaunayOfGeneratedPointsHasEmptyCircumcircles() throws Exception {
+		// Each seed gives another point set. A triangulation of n points in general position has
+		// between n - 2 and 2n - 5 triangles, and null is only allowed if four points share a
+		// circle.
+		for (long seed = 1; seed <= 10; seed++) {
+			Point[] pts = PointGenerator.generatePoints(60, 60, 390, 290, 6, 70, new Random(seed));
+			Point[][] dt = GeometryFunctions.delaunay(pts);
+			if (dt == null) {
+				assertTrue("null without cocircular points, seed " + seed, hasFourCocircular(pts));
+				continue;
+			}
+			assertTrue("triangle count " + dt.length + ", seed " + seed,
+					dt.length >= pts.length - 2 && dt.length <= 2 * pts.length - 5);
+			assertDelaunay(pts, dt);
+		}
 	}
 
 	@Test
@@ -114,4 +150,46 @@
 			assertTrue(e.getMessage().length() > 0);
 		}
 	}
+
+	/**
+	 * Checks what every Delaunay triangulation of pts must satisfy: each triangle has three input
+	 * points in counterclockwise order and a nonzero area, no two triangles have the same corners,
+	 * every input point is a corner of some triangle, and no input point lies strictly inside the
+	 * circumcircle of a triangle it does not belong to.
+	 */
+	private static void assertDelaunay(Point[] pts, Point[][] dt) {
+		for (int i = 0; i < dt.length; i++) {
+			Point[] t = dt[i];
+			assertEquals(3, t.length);
+			assertTrue(Arrays.asList(pts).containsAll(Arrays.asList(t)));
+			Point[] ordered = t.clone();
+			GeometryFunctions.ccwOrder(ordered);
+			assertArrayEquals(t, ordered);
+			int cross = (t[1].x - t[0].x) * (t[2].y - t[0].y) - (t[1].y - t[0].y) * (t[2].x - t[0].x);
+			assertTrue(cross != 0);
+			for (int j = i + 1; j < dt.length; j++)
+				assertFalse(Arrays.asList(dt[j]).containsAll(Arrays.asList(t)));
+			for (Point q : pts)
+				if (!Arrays.asList(t).contains(q))
+					assertTrue("point " + q + " inside a circumcircle",
+							GeometryFunctions.inCircleTest(q, t[0], t[1], t[2]) <= 0);
+		}
+		for (Point q : pts) {
+			boolean used = false;
+			for (Point[] t : dt)
+				used |= Arrays.asList(t).contains(q);
+			assertTrue("point " + q + " in no triangle", used);
+		}
+	}
+
+	/** Whether some four of the points lie exactly on one circle. */
+	private static boolean hasFourCocircular(Point[] pts) {
+		for (int i = 0; i < pts.length; i++)
+			for (int j = i + 1; j < pts.length; j++)
+				for (int k = j + 1; k < pts.length; k++)
+					for (int l = k + 1; l < pts.length; l++)
+						if (GeometryFunctions.inCircleTest(pts[l], pts[i], pts[j], pts[k]) == 0)
+							return true;
+		return false;
+	}
 }
